The shop screen tests say little about steps that should save nothing. When the empty recommendation form, the empty collection application or the blank signature pad is refused, only the toast is checked, so a screen that complains and still sends its data would pass. The forms are never tried with just one field missing. Leaving a rename, a bargain edit or a drawn signature unconfirmed is not covered either. Please make these tests prove that a refused or abandoned step leaves the backend's data exactly as it was, and keep every existing check.

The tests follow the successful path of each job well: something is typed, submitted, and then looked for in the backend or on the next screen. The opposite path is thinner. Where a screen refuses a step, the check is mostly the text of the latest toast. That proves the screen complained, but not that it held back what it was complaining about.

The empty recommendation form shows this plainly. It taps 提交 and expects 公司名称不能为空, and nothing else is asserted before the fields are filled. If the screen showed that message and still sent an empty record, the test would carry on and pass. The collection application has the same gap after 请填写完整的申请信息, and so does the blank pad after 请先绘制签名.

The bargain form does a little better, because after the refused publish it also counts the backend's bargains and expects 1. A count still misses a change made in place. With an award of 9 against a commission of 8, a faulty screen that rewrote the one existing bargain would leave the count at 1, and the present check would be satisfied. I keep that count, since it states the expectation clearly, and put a stronger check in front of it.

What I want is one meaning of "refused" for all these places: the message is told, the screen stays open, and the backend holds what it held before. That belongs in one helper, which I call `refused`. It takes the screen, the button's text and the expected message. Repeating three assertions at each call would work too, but it invites the next refusal to be written with only the toast again.

For "holds what it held before" I compare the backend's whole data as text, read just before the tap and again after things settle. The alternative is to look at one key per screen, such as the list of recommendations or the contract type. That needs a key for every form, and it only notices damage where I thought to look. `StandInServer.data()` already hands out a Gson object, and its `toString` gives the members in the order it keeps them, so two readings of untouched data are equal.

The snapshot has to be taken close to the step. Opening a screen may have effects of its own, and I do not want the comparison to depend on them. So `refused` reads the data immediately before it taps, and the abandoned cases read it once the screen they abandon is already open. It also calls `settle` after the tap, so that a request wrongly sent by a refused step has time to arrive before the second reading.

Refusing an empty form also says nothing about a form that is nearly complete. The collection application has six fields, and the note beside its refusal says that any empty field gives the same message. Today only the all-empty form is submitted, and then the full one. Suppose the screen forgot to check the city. The empty form would still be refused because of the other five fields, the full form would still be accepted, and the test would pass.

With the new loop, each filled field is emptied in turn, the submission is refused, and the value is put back. For the missing city, a forgetful screen would send the other five values, the backend's text would change, and the comparison would fail. The loop ends with all six values restored, so the accepted submission that follows, and the 审核中 state it expects, work from the same input as before.

There is one limit to the message check inside that loop. The latest toast may be the one from the previous round, because the text is the same each time, so a silent refusal would not be told apart from a spoken one. I accept that. Clearing the recorded toasts would tighten it, but if the app holds back an identical toast shown shortly before, which I would have to check, that would fail for a reason unrelated to the form. The data comparison is what carries each round.

For the recommendation form I go less far. Its refusal names the first empty field, and the only wording these lines establish is the one for the company name. So I empty just that field while the other seven are filled, expect 公司名称不能为空 again, and restore it before the real submission. I do not guess at messages for the remaining fields, since a test built on invented wording would be worse than none.

Abandoned steps need the same proof. A rename typed into the rename screen and then left with back must not reach the backend or the info screen. The new case takes the shop's name from the info screen, types a longer one, goes back, and expects both the data and the shown name to be unchanged. A running bargain whose valid time is switched from 24小时 to 12小时 in the edit form, and then left without 发布并分享, must still show 24小时 on its detail. There I first assert that the form really shows 12小时, otherwise the case could pass because nothing was ever chosen.

The signature is the most delicate of these, because confirming a stroke only opens a dialog, and the dialog's 确定 is what sends it. The new case draws the stroke, taps 确认签名, dismisses the dialog and compares the data. It then goes through the contract screen again, which must still offer 去签名, and checks that the shop info screen has no 我的合同 row.

Both signature cases need the same way to the pad and the same stroke, so I move those steps into `signaturePad` and `drawStroke`. The check that the contract screen shows 查看合同, with the screen's texts as its failure message, moves along and now runs in both. The stroke keeps its points and times: down at (20,20), a move to (80,60) at 10 ms, and up at (120,40) at 20 ms. The existing signing case therefore does what it did, with a stricter refusal of the empty pad.

What remains to be confirmed by running is that the app behaves as these cases demand. I expect back to leave the rename and edit screens without saving, which is probably what they do, since saving hangs on their own buttons. If one of the cases fails, that is a finding about the screen and not a reason to soften the comparison. No import is needed, because everything used is already imported or belongs to the platform's activity and dialog classes.

@@ -282,10 +282,9 @@
         ((TextView) publish.findViewById(R.id.et_number_of_people)).setText("3");
         // Sets a start time one year ahead on the date wheel.
         pickStartTimeAYearOn(publish);
-        // An award of 9 is above the spec's commission of 8, so this publish is refused.
-        tap(form, "发布并分享");
-        // the award may not pass the commission of the chosen spec
-        assertEquals("砍价奖励不能超过佣金", ShadowToast.getTextOfLatestToast());
+        // An award of 9 is above the spec's commission of 8, so this publish is refused:
+        // the award may not pass the commission of the chosen spec.
+        refused(publish, "发布并分享", "砍价奖励不能超过佣金");
         // The backend still holds its single seed bargain, so the refused publish sent nothing.
         assertEquals(1, StandInServer.data().getAsJsonArray("superBargains").size());
 
@@ -416,15 +415,48 @@
     }
 
     @Test
+    public void aRunningSuperBargainsEditLeftWithoutPublishingKeepsItsValidTime() throws Exception {
+        Activity list = open("/app/super_bargain_list_activity", SuperBargainListActivity.class);
+        tap(list.getWindow().getDecorView(), "编辑");
+        PublishBargainActivity<?> edit = next(PublishBargainActivity.class);
+        View form = edit.getWindow().getDecorView();
+        String before = backendData();
+        choose(form, "24小时", "12小时");
+        // The form has taken the new choice, so there is something to abandon.
+        assertNotNull(find(form, "12小时"));
+        edit.onBackPressed();
+        settle();
+        assertEquals(before, backendData());
+
+        list = open("/app/super_bargain_list_activity", SuperBargainListActivity.class);
+        tap(list.getWindow().getDecorView(), "苹果 5斤");
+        List<String> shown = texts(next(SuperDetailsListActivity.class).getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("24小时") && !shown.contains("12小时"));
+    }
+
+    @Test
+    public void aRenameLeftWithoutSavingIsNeitherKeptNorShown() throws Exception {
+        Activity info = open("/app/shop_info", ShopInfoActivity.class);
+        TextView name = info.findViewById(R.id.tv_shop_name);
+        String shop = name.getText().toString();
+        tap(info.getWindow().getDecorView(), shop);
+        ShopModifyNameActivity modify = next(ShopModifyNameActivity.class);
+        String before = backendData();
+        ((EditText) modify.findViewById(R.id.et_shop_modify_name)).setText(shop + "2");
+        modify.onBackPressed();
+        settle();
+        assertEquals(before, backendData());
+        assertEquals(shop, name.getText().toString());
+    }
+
+    @Test
     public void aRecommendedMerchantIsKeptAndItsRecordShowsTheDetails() throws Exception {
         Activity index = open("/app/apply_admission_index", ApplyAdmissionIndexActivity.class);
         tap(index.getWindow().getDecorView(), "我要推荐");
         Activity apply = next(ApplyAdmissionActivity.class);
         View form = apply.getWindow().getDecorView();
         // Submitting the empty form is refused with the message for the first empty field.
-        tap(form, "提交");
-        // the first empty field's hint tells what is missing
-        assertEquals("公司名称不能为空", ShadowToast.getTextOfLatestToast());
+        refused(apply, "提交", "公司名称不能为空");
         // `fields` and `values` are paired by index, eight of each, so their lengths must match.
         int[] fields = {R.id.company_name, R.id.shopper_name, R.id.shopper_phone, R.id.shopper_city,
                 R.id.shopper_business_license, R.id.shopper_accountNum, R.id.shopper_goods_type, R.id.shopper_goods_brand};
@@ -432,6 +464,11 @@
         for (int i = 0; i < fields.length; i++) {
             ((TextView) form.findViewById(fields[i])).setText(values[i]);
         }
+        // With only the company name missing, the form is refused just as the empty one is.
+        TextView company = form.findViewById(fields[0]);
+        company.setText("");
+        refused(apply, "提交", "公司名称不能为空");
+        company.setText(values[0]);
         tap(form, "提交");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(apply.isFinishing());
@@ -458,14 +495,20 @@
         assertTrue(((TextView) intro.findViewById(R.id.suggest)).getText().toString().endsWith("《招募城市列表》"));
         tap(intro.getWindow().getDecorView(), "申请成为集采服务商");
         CollectApplyActivity apply = next(CollectApplyActivity.class);
-        tap(apply.getWindow().getDecorView(), "提交申请");
         // Any empty field gives the same message.
-        assertEquals("请填写完整的申请信息", ShadowToast.getTextOfLatestToast());
+        refused(apply, "提交申请", "请填写完整的申请信息");
         int[] fields = {R.id.collect_name, R.id.collect_phone, R.id.collect_company_name,
                 R.id.collect_business_license, R.id.collect_accountNum, R.id.collect_apply_city};
         String[] values = {"王经理", "13800000000", "鲜果供应链有限公司", "91440300MA5X", "6222000011112222", "深圳"};
         for (int i = 0; i < fields.length; i++) {
             ((TextView) apply.findViewById(fields[i])).setText(values[i]);
+        }
+        // Each field in turn is the only one missing, and is filled again after the refusal.
+        for (int i = 0; i < fields.length; i++) {
+            TextView missing = apply.findViewById(fields[i]);
+            missing.setText("");
+            refused(apply, "提交申请", "请填写完整的申请信息");
+            missing.setText(values[i]);
         }
         tap(apply.getWindow().getDecorView(), "提交申请");
         // After submitting, the form shows the application's review state in place.
@@ -484,24 +527,29 @@
     }
 
     @Test
+    public void aSignatureWhoseDialogIsDismissedLeavesTheContractUnsigned() throws Exception {
+        DrawNameActivity draw = signaturePad();
+        String before = backendData();
+        drawStroke(draw);
+        tap(draw.getWindow().getDecorView(), "确认签名");
+        // The dialog is put away without its `确定`, which alone sends the signature.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(before, backendData());
+
+        // The contract still offers `去签名`, and the info screen has no contract row.
+        signaturePad();
+        Activity info = open("/app/shop_info", ShopInfoActivity.class);
+        assertNull(find(info.getWindow().getDecorView(), "我的合同"));
+    }
+
+    @Test
     public void theContractIsSignedOnThePadAndThenShownFromShopInfo() throws Exception {
-        // The contract screen is opened through the app service rather than by a route.
-        ServiceFactory.getAppService().goToCheckContactActivity();
-        Activity contract = next(CheckContractActivity.class);
-        // The message lists the screen's texts, so a failure shows what the screen shows instead.
-        assertNotNull(texts(contract.getWindow().getDecorView()).toString(), find(contract.getWindow().getDecorView(), "查看合同"));
-        tap(contract.getWindow().getDecorView(), "去签名");
-        DrawNameActivity draw = next(DrawNameActivity.class);
+        DrawNameActivity draw = signaturePad();
         // Confirming an empty pad is refused with a toast.
-        tap(draw.getWindow().getDecorView(), "确认签名");
-        assertEquals("请先绘制签名", ShadowToast.getTextOfLatestToast());
-
-        View pad = draw.findViewById(R.id.draw_name);
-        // One stroke: down at (20,20), a move to (80,60) at 10 ms, and up at (120,40) at 20 ms,
-        // which is enough ink for the pad to accept.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 40, 0));
+        refused(draw, "确认签名", "请先绘制签名");
+
+        drawStroke(draw);
         tap(draw.getWindow().getDecorView(), "确认签名");
         // Confirming the stroke shows a dialog, and its `确定` sends the signature.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -536,6 +584,47 @@
             }
         }
         throw new AssertionError(type + " is not a page");
+    }
+
+    /** The backend's whole data as text, to compare with a later reading. */
+    private static String backendData() {
+        return StandInServer.data().toString();
+    }
+
+    /**
+     * Taps a button whose step the screen must refuse: the message is told, the screen stays open
+     * and the backend's data is exactly what it was before the tap.
+     */
+    private static void refused(Activity screen, String button, String message) throws Exception {
+        String before = backendData();
+        tap(screen.getWindow().getDecorView(), button);
+        // Gives a request that should not have been sent the time to arrive.
+        settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(button + " closed the screen", !screen.isFinishing());
+        assertEquals(before, backendData());
+    }
+
+    /** The unsigned contract's screen → 去签名: the signature pad. */
+    private static DrawNameActivity signaturePad() throws Exception {
+        // The contract screen is opened through the app service rather than by a route.
+        ServiceFactory.getAppService().goToCheckContactActivity();
+        View contract = next(CheckContractActivity.class).getWindow().getDecorView();
+        // The message lists the screen's texts, so a failure shows what the screen shows instead.
+        assertNotNull(texts(contract).toString(), find(contract, "查看合同"));
+        tap(contract, "去签名");
+        return next(DrawNameActivity.class);
+    }
+
+    /**
+     * One stroke: down at (20,20), a move to (80,60) at 10 ms, and up at (120,40) at 20 ms, which
+     * is enough ink for the pad to accept.
+     */
+    private static void drawStroke(DrawNameActivity draw) {
+        View pad = draw.findViewById(R.id.draw_name);
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 40, 0));
     }
 
     /** 选择 on 苹果 5斤's row of a gift list, then its 10斤 spec. */
